A failure while handling one meeting event can end listening for the rest of the meeting. Only a few handlers protect themselves. In most others, an exception leaves the collection, so later joins, mutes and messages never arrive. Reconnecting is the worst case: if the re-join throws, the loading overlay stays on screen and no timeout is reported.

A failed event should cost only that event: log it as an error with its type and carry on with the next one. A re-join that throws should end like any other failed re-join, and missing meeting info should mean re-joining muted. Leaving the meeting must still stop listening at once.

The listener passes one lambda to flow.collect, and that lambda holds a when over all event types. Whatever a branch throws leaves the lambda, then collect, and then the coroutine that viewModelScope launched. Nothing subscribes again after that, so a single bad event is enough to end the event stream for the whole meeting. On Android such an uncaught exception normally takes the process down as well.

Some branches already acknowledge this risk. HttpInfo, PeerLeaving and Cancelled each wrap their work in a try and send the exception to Timber.d, and the comment in the Cancelled branch says outright that the catch exists so the exception does not end collection. That reason applies to every branch, yet TextFromVoice, directly after HttpInfo, calls reduce with no protection, and so does the Reconnecting branch with its repository call. The protection belongs to the collection and not to individual branches.

I therefore want one guard around the handling of each event. I could add a try to each remaining branch, but that repeats the same lines many times, and the next event type would again depend on somebody remembering it. The catch operator on Flow does not fit either: it only sees exceptions from upstream, and after it has run the flow is finished, while I need the collection to continue. A small private extension on Flow, collectIsolated, which calls the handler inside a try for every value, does exactly what is needed. It also leaves the shape of the when alone, because the lambda keeps its event parameter.

The guard must treat cancellation with care. CancellationException is an Exception, so a plain catch would swallow the signal that the view model is being cleared. The present HttpInfo branch has this flaw: if the scope is cancelled while withContext(Dispatchers.IO) is suspended, the cancellation is logged like any ordinary failure. In the new guard I call coroutineContext.ensureActive() first in the catch block. If the collecting coroutine is cancelled, that call throws and the collection stops without an error log.

I prefer ensureActive to simply rethrowing every CancellationException. A handler can fail with a TimeoutCancellationException from its own withTimeout, or by awaiting something that another party cancelled, while the collector itself is still active. Rethrowing would then end the listener silently, which is the very outcome I want to avoid. Checking the collector's own state separates the two cases: a cancelled collector stops, and an active one logs the failure and moves on.

With the guard in place, the three local try blocks lose their purpose, and I remove them. In HttpInfo the order stays the same: reconcileMissingState, then needRefresh, then building the state, then reduce and the assignment. If any of these steps throws, the assignment is not reached and the previous meeting state stays, as today. One difference is visible in the logs: these failures are now reported through Timber.e with the event's class name, where they were a bare Timber.d before. That is deliberate, since a lost event deserves more than debug level.

Take a TextFromVoice event for which reduce throws an IllegalStateException, followed by a PeerJoin. Under the present lines the exception leaves flow.collect, the coroutine ends, and the PeerJoin is never handled. Under the new lines the guard catches it, ensureActive returns normally because the scope is alive, the failure is logged with the name TextFromVoice, and collect delivers the PeerJoin to the same when.

Reconnecting needs more than the guard. Today it calls updateMuteState, then removes the loading overlay, then calls dispatchTimeoutConnection if the result is not Result.Success. If updateMuteState throws, both later steps are skipped. With only the outer guard the listener would survive, but the user would still sit behind the overlay with no timeout. The exception has to be caught where the outcome is known, so I move this branch into its own suspend function and turn a throw into the same false that an unsuccessful result gives.

The same branch contains meeting!! twice, as the fallback for when the user has not switched audio or camera. If meetingInfoLiveData has no value at that moment and there is no user switch, it throws a NullPointerException before any re-join is attempted. I replace this with a final fallback of false for both on values. Re-joining muted is the cautious choice, because opening a microphone or camera without knowing the meeting's defaults would be worse than asking the user to unmute.

Some values make this concrete. With no user switches and no meeting info, the present lines throw at meeting!!, while the new lines call updateMuteState(true, true), meaning both muted. With audio switched on and camera switched off, both versions call updateMuteState(false, true). If that call then throws an IOException, the present lines leave the overlay in place and end the collection. The new lines log the exception, remove the overlay, call dispatchTimeoutConnection and return normally.

The local catch in the re-join function needs the same ensureActive check. Without it, closing the meeting during a re-join would look like a failed re-join and raise a timeout for a screen that is going away. With it, cancellation passes straight through, so neither the overlay removal nor the timeout dispatch runs in that case. That matches what a cancelled updateMuteState does today.

The guard has limits that I accept. It catches Exception and not Error, so an OutOfMemoryError still propagates. It also covers only the handler: if the flow from startMeeting fails itself, collect throws as before, because there is no next event to continue with. Assigning LiveData.value runs active observers synchronously, so an observer that throws is now logged for every event type, as already happens for HttpInfo. LiveData may not deliver properly after an observer has thrown, so such a log entry should be treated as a real bug in the observer.

The timing log at the end of the lambda stays where it is. A failed handler jumps past it, so its comment, which says that each event's handling time is logged, has to say that this applies only to events that finish. For a failed event the error entry carries the class name instead. The header comment should also state the new rule, because someone adding an event type needs to know that a local try is only necessary when the failure itself requires some action, as in the re-join.

Tests should feed a fake flow whose first event makes its handler throw and assert that the second event still changes meetingStateLiveData. Another should cancel viewModelScope while a handler is suspended and check that no later event is handled and no timeout is dispatched. For the re-join, I would pin three cases: updateMuteState throwing leads to exactly one dispatchTimeoutConnection, Result.Success leads to none, and missing meeting info without user switches sends true for both arguments.

@@ -6,6 +6,10 @@
  * arrival order, on the viewModelScope's main context. Most handlers pass a MeetingStates value to
  * reduce and assign the result to meetingStateLiveData. The needRefresh flag and
  * alreadySelectedLiveData are also shared with the rest of the view model.
+ *
+ * A handler that throws loses only its own event: the failure is logged and the next event is
+ * handled as usual. A handler needs its own try only if the failure itself calls for an action, as
+ * a failed re-join does.
  */
 package app.meeting.viewmodel
 
@@ -29,7 +33,10 @@
 import app.meeting.viewmodel.MeetingStates.PartnerRaiseHand
 import app.meeting.viewmodel.MeetingStates.RefreshItem
 import app.meeting.viewmodel.MeetingStates.VoiceDetect
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,29 +64,26 @@
             ?: return@launch Timber.e("Zavi meeting info must exist!")
         val meetingInfo = meetingInfoLiveData.value
             ?: return@launch Timber.e("Meeting info must exist!")
-        // collect suspends this coroutine until the flow ends or viewModelScope is cancelled. A
-        // handler that suspends therefore delays all later events.
+        // collectIsolated suspends this coroutine until the flow ends or viewModelScope is
+        // cancelled. A handler that suspends therefore delays all later events, but a handler
+        // that throws does not stop them.
         val flow = inMeetingUseCase.inMeetingRepository.startMeeting(zaviMeetingInfo)
-        flow.collect { event ->
+        flow.collectIsolated { event ->
             val t1 = System.currentTimeMillis()
             when (event) {
                 is InMeetingEvent.HttpInfo -> {
-                    try {
-                        // After a reconnect, missed state is reconciled against the server peer
-                        // list before the new state is built from it.
-                        if (isReconnected) reconcileMissingState(event.uTimeMs, event.listPeer)
-                        // The state is built off the main thread, and the result is assigned back
-                        // on the launching context. If reconcile, build or reduce throws, the
-                        // event is only logged and the previous state stays.
-                        // A peer not yet in the list needs the user fetch for its user type.
-                        needRefresh = needRefresh || event.listPeer.any { findPeerIdByUserId(it.userId) == 0 }
-                        val state = withContext(Dispatchers.IO) {
-                            CreateDataStateCoroutine(event.listPeer, event.uTimeMs, meetingInfo, event.id)
-                        }
-                        meetingStateLiveData.value = reduce(state)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
+                    // After a reconnect, missed state is reconciled against the server peer list
+                    // before the new state is built from it.
+                    if (isReconnected) reconcileMissingState(event.uTimeMs, event.listPeer)
+                    // A peer not yet in the list needs the user fetch for its user type.
+                    needRefresh = needRefresh || event.listPeer.any { findPeerIdByUserId(it.userId) == 0 }
+                    // The state is built off the main thread, and the result is assigned back on
+                    // the launching context. If reconcile, build or reduce throws, the assignment
+                    // is not reached and the previous state stays.
+                    val state = withContext(Dispatchers.IO) {
+                        CreateDataStateCoroutine(event.listPeer, event.uTimeMs, meetingInfo, event.id)
+                    }
+                    meetingStateLiveData.value = reduce(state)
                 }
                 is InMeetingEvent.TextFromVoice -> meetingStateLiveData.value = reduce(
                     VoiceDetect(event.voicePeerId, event.text.orEmpty())
@@ -122,14 +126,12 @@
                     // The leave event carries a user id, which is mapped to a peer id. Unknown
                     // users (0) and the local user's own peer id are ignored.
                     val peerId = findPeerIdByUserId(event.fromId)
-                    if (peerId != 0 && peerId != meetingInfo.callSetting.peerId) try {
+                    if (peerId != 0 && peerId != meetingInfo.callSetting.peerId) {
                         meetingStateLiveData.value = reduce(
                             PartnerLeaveCall(
                                 peerId, getPeerAvatarUrl(peerId), getPeerName(peerId)
                             )
                         )
-                    } catch (e: Exception) {
-                        Timber.d(e)
                     }
                 }
                 is InMeetingEvent.HostMute -> meetingStateLiveData.value = reduce(
@@ -199,13 +201,7 @@
                 }
                 is InMeetingEvent.Cancelled -> {
                     Timber.d("Meeting Event: Host kicked my ass")
-                    try {
-                        // A failure in reduce is logged so that the exception does not end
-                        // collection.
-                        meetingStateLiveData.value = reduce(HostKickMe(Unit))
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
+                    meetingStateLiveData.value = reduce(HostKickMe(Unit))
                 }
                 is InMeetingEvent.Disconnected -> dispatchLostConnection()
                 is InMeetingEvent.Joined -> dispatchReconnect()
@@ -214,29 +210,7 @@
                     // collector, no further event is handled until sendPendingTasks returns.
                     sendPendingTasks()
                 }
-                is InMeetingEvent.Reconnecting -> {
-                    val userSwitchAudio = meetingStateLiveData.value?.userSwitchAudio
-                    val state = meetingStateLiveData.value
-                    val meeting = meetingInfoLiveData.value?.meeting
-                    // The user's own audio or camera switch wins. Without one, the meeting's
-                    // default member setting is used. The re-join takes mute flags.
-                    val isAudioOn = userSwitchAudio?.isAudioOn ?: meeting!!.memberAudioOn
-                    val isCamOn = state?.userSwitchCamera?.isCamOn ?: meeting!!.memberVideoOn
-                    // The repository takes "muted" flags, so the on values are negated. For
-                    // example, audio on and camera off sends false, true.
-                    val result = autoRejoinRoomUseCase.inMeetingRepository.updateMuteState(!isAudioOn, !isCamOn)
-                    // Un-lock UI
-                    ZaviAlerter.currentObserver?.let { observer ->
-                        val decorView = observer.activity.window?.decorView
-                        if (decorView is ViewGroup) {
-                            // The loading overlay is removed from the alerter's current activity
-                            // whether or not the update succeeded.
-                            decorView.removeView(decorView.findViewById(R.id.progress_loading))
-                        }
-                    }
-                    // Any result other than Result.Success is treated as a connection timeout.
-                    if (result !is Result.Success) dispatchTimeoutConnection()
-                }
+                is InMeetingEvent.Reconnecting -> rejoinWithCurrentMuteState()
                 is InMeetingEvent.MeetingEnded -> {
                     Timber.d("Meeting Event: Retried but failed")
                     // A failed retry ends in the same timeout handling as a failed mute-state
@@ -254,10 +228,66 @@
                 }
                 else -> {}
             }
-            // Each event's handling time is logged, together with its class name and thread. This
-            // includes any suspension inside the handler.
+            // The handling time of each event that finishes is logged, together with its class name
+            // and thread. This includes any suspension inside the handler. A handler that throws
+            // never gets here; collectIsolated logs its failure instead.
             val t2 = System.currentTimeMillis()
             Timber.d("debug evaluate: collect event %s, costs %d ms, in thread %s", event::class.java.simpleName, t2 - t1, Thread.currentThread().name)
         }
     }
 }
+
+/**
+ * Collects this flow and passes every event to [handle], one at a time and in arrival order. If
+ * [handle] throws, the failure is logged and collection goes on with the next event. A failure of
+ * the flow itself is not caught and still ends the collection.
+ */
+private suspend fun <T : Any> Flow<T>.collectIsolated(handle: suspend (T) -> Unit) {
+    collect { event ->
+        try {
+            handle(event)
+        } catch (e: Exception) {
+            // This throws if the collecting coroutine has been cancelled, so leaving the meeting
+            // still stops the collection. A cancellation that belongs only to the handler, such as
+            // its own timeout, counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Failed to handle meeting event %s", event::class.java.simpleName)
+        }
+    }
+}
+
+/**
+ * Re-joins the room with the current audio and camera state, then unlocks the UI. Any outcome other
+ * than Result.Success, including an exception, is treated as a connection timeout.
+ */
+private suspend fun MeetingViewModel.rejoinWithCurrentMuteState() {
+    val state = meetingStateLiveData.value
+    val meeting = meetingInfoLiveData.value?.meeting
+    // The user's own audio or camera switch wins. Without one, the meeting's default member setting
+    // is used. If the meeting info is missing too, the user re-joins muted.
+    val isAudioOn = state?.userSwitchAudio?.isAudioOn ?: meeting?.memberAudioOn ?: false
+    val isCamOn = state?.userSwitchCamera?.isCamOn ?: meeting?.memberVideoOn ?: false
+    val isRejoined = try {
+        // The repository takes "muted" flags, so the on values are negated. For example, audio on
+        // and camera off sends false, true.
+        val result = autoRejoinRoomUseCase.inMeetingRepository.updateMuteState(!isAudioOn, !isCamOn)
+        result is Result.Success
+    } catch (e: Exception) {
+        // Leaving the meeting during a re-join must not be reported as a timeout.
+        coroutineContext.ensureActive()
+        Timber.e(e, "Failed to re-join the meeting")
+        false
+    }
+    removeLoadingOverlay()
+    if (!isRejoined) dispatchTimeoutConnection()
+}
+
+/** Un-locks the UI by removing the loading overlay from the alerter's current activity. */
+private fun removeLoadingOverlay() {
+    ZaviAlerter.currentObserver?.let { observer ->
+        val decorView = observer.activity.window?.decorView
+        if (decorView is ViewGroup) {
+            decorView.removeView(decorView.findViewById(R.id.progress_loading))
+        }
+    }
+}
